Tapping the exit row on the personal info screen logs the user out at once: the session is dropped and the screen closes with no chance to back out. The exit row sits in the same list as the editable rows, so a stray tap costs the user their login. Logout should first ask for confirmation, and cancelling should leave everything untouched.

Right now the `R.id.tv_user_exit` branch of `onClick` does all of its work on the first tap. It writes the exit flag through `HealthSharedPreferences.setIsExit(true)`, sets the application's user entity to null and calls `finishActivity()`. Nothing stands between the tap and the loss of the session. The exit text view is registered as a click target alongside rows like `layout_pwd_c` and `layout_phone_c`, so it is easy to hit by accident. Once the entity is gone, any screen that checks `getUserEntity` treats the user as logged out, and they have to sign in again.

I want the tap to open a simple confirmation dialog with a confirm button and a cancel button. Only confirming should run the existing logout sequence. An `AlertDialog` built with `AlertDialog.Builder` is the natural fit. It is part of the platform the activity already runs on, needs no new layout, and matches the Chinese UI strings the screen already uses, such as the "个人信息" title. I considered a "tap again to exit" toast pattern, but it relies on timing and is less clear for a destructive action. A separate confirmation screen would be heavy for a yes/no choice. I pull the three logout statements, with their existing comment, into a private `logout()` method. The dialog's positive listener calls that method, which keeps the anonymous listener short and leaves the order of operations exactly as it is today: flag, then null entity, then finish.

On edge cases: the negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key or by tapping outside also does nothing. In all three cases the flag stays as it was, the user entity is still set, and the text views keep their current values. Inside the anonymous `DialogInterface.OnClickListener`, the call to `logout()` resolves to the outer activity's method, and `finishActivity()` and `getApplicationContext()` behave as before because they still run on the activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The password row branch is not touched.

For an example, take a logged-in user who taps exit. Today, right after the tap, the exit flag is true, `getUserEntity()` returns null, and the activity is finishing. After the change, right after the tap, a dialog is showing, the flag is unchanged and `getUserEntity()` still returns the user. Pressing "取消" leaves it that way. Pressing "确定" reaches the same end state as today's single tap.

A test should check three things. Clicking `tv_user_exit` shows a dialog and does not clear the user entity. The negative button and dismissal leave both the entity and the stored flag alone. The positive button sets the flag, clears the entity and finishes the activity. The comment on the exit flag still holds, since it moves unchanged into `logout()`.

@@ -6,6 +6,8 @@
  */
 package com.solrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,15 +79,30 @@
 				break;
 			}
 			case R.id.tv_user_exit:{
-				// Logout first sets the stored exit flag, which UpdatePwdActivity clears after a
-				// password change. It then drops the in-memory user, so screens that check
-				// getUserEntity see no one logged in.
-				new HealthSharedPreferences(getApplicationContext()).setIsExit(true);
-				getMyApplication().setUserEntity(null);
-				finishActivity();
+				// Ask before logging out so a stray tap on the exit row does not drop the session.
+				new AlertDialog.Builder(this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 		}
 	}
 
+	private void logout(){
+		// Logout first sets the stored exit flag, which UpdatePwdActivity clears after a
+		// password change. It then drops the in-memory user, so screens that check
+		// getUserEntity see no one logged in.
+		new HealthSharedPreferences(getApplicationContext()).setIsExit(true);
+		getMyApplication().setUserEntity(null);
+		finishActivity();
+	}
+
 }
